When annotating an inspection fails with an exception that has no message of its own, the client gets a failed result with no explanation. A failed annotation should always say why it failed, so the user can act on it. Failures that already carry a text must keep it.

The catch around the annotation marks loResult as failed and fills its text with e.getMessage(). That is fine when the exception was thrown with a description, but getMessage() is allowed to return null or a blank string. The full exception goes to JDepuracion on the server, while the client, which reaches this action under the name DGTAnotacionsimple, receives only a failure without a reason.

I want the text to come from the first non-blank message along the cause chain, starting at the exception itself, and to fall back to its toString() when no message turns up. Using toString() everywhere would be shorter, but it would put a class name in front of texts that read well today. Starting with the outermost exception keeps every existing non-blank message exactly as it is. Looking at the causes matters because a wrapper can have no message while the exception inside it explains the problem.

With new Exception("Sin respuesta") the client gets "Sin respuesta" both now and afterwards. With new RuntimeException(null, new java.io.IOException("timeout")) the present text is null, and the new one is "timeout". A bare new NullPointerException() gives null now and "java.lang.NullPointerException" afterwards, which is terse but at least names the failure.

A cause chain can be made circular through initCause, so the search stops after ten levels instead of trusting the chain to end. A whitespace-only message counts as missing, while a usable one is returned untrimmed. The comment above the inner try speaks of the exception's message, so its wording has to change as well. The failed flag and the logging call stay as they are. A test should pin down the three examples above, a blank outer message over a described cause, and a circular chain without messages, which must finish and return the outer exception's toString().

@@ -51,7 +51,7 @@
 
       final JTEEINSPECCIONES loInsp=JTEEINSPECCIONES.getTabla(loServer, loFila.msCampo(0), loFila.msCampo(1), loFila.msCampo(2));
       JDGTResult loResult=new JDGTResult(); 
-      // A failure during annotation becomes a failed result with the exception's message and is
+      // A failure during annotation becomes a failed result that always states a reason and is
       // sent as a normal reply. The outer catch handles failures in reading the message or loading
       // the inspection.
       try {
@@ -68,7 +68,7 @@
       }
       catch (Throwable e) {
         loResult.setBien(false);
-        loResult.setMensaje(e.getMessage());
+        loResult.setMensaje(getMensajeFallo(e));
         JDepuracion.anadirTexto(getClass().getName(), e);
       }
 
@@ -89,6 +89,22 @@
     return null;
   }
 
+  /**
+   * First non blank message of the exception or its causes, outermost first. If there is none,
+   * the exception's toString(). The depth is limited because a cause chain can be circular.
+   */
+  private static String getMensajeFallo(Throwable poError) {
+    Throwable loCausa = poError;
+    for (int i = 0; i < 10 && loCausa != null; i++) {
+      String lsMensaje = loCausa.getMessage();
+      if (lsMensaje != null && !lsMensaje.trim().isEmpty()) {
+        return lsMensaje;
+      }
+      loCausa = loCausa.getCause();
+    }
+    return poError.toString();
+  }
+
   @Override
   public boolean getNecesitaValidar(Usuario poUsuario) {
     return true;
